Parking stops are fetched asynchronously while the driver is navigating, and every answer is dispatched whenever it arrives. After a reroute, or when two fetches overlap, the store can therefore end up with stops along a route that is no longer driven, or with the outcome of an older fetch on top of a newer one.

Only the outcome of the most recent fetch should reach the store, whether it is a success or a failure. If the route has changed by then, that outcome should be discarded and parking fetched again for the new route. If no route is left, nothing should be dispatched. In all other cases the actions and payloads stay as they are.

`retrieveParking()` takes the position and the geometry of the current route at the moment of the call, then hands both to `fetchStops`. The answer comes back later on the main thread, and `onSuccess` dispatches `ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED` with the list it receives. `onError` logs and dispatches `ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED`. Neither callback asks whether the inputs that produced the answer still apply.

That gap matters because the route can change during navigation while a call is in flight. Suppose the geometry is "abc" when the call starts and a reroute makes it "xyz" before the answer arrives. Today the store receives one success action carrying stops along "abc", although the driver is now on "xyz". The action payload is only the list of stops, so nothing in it tells the receiver which route they belong to.

Overlapping calls have the same root cause. If one call starts, a second starts from a newer position, and the second answers first, today both outcomes are dispatched and the older one lands last. If the older call fails late, the failed action follows a good result. `onSubscribe` has an empty body, so nothing links one call to the next.

The obvious tool for the overlap is the `Disposable` that `onSubscribe` receives: keep it and dispose it when a new call begins. I prefer not to. Disposing can interrupt the worker on the IO scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the observer. Whether `fetchStops` guards against that would have to be checked. Numbering the requests gives the same visible result without that risk: each request takes the next value of `latestRequest`, and an outcome whose number no longer matches is ignored. The price is that a superseded network call runs to its end, which I accept, and I explain this in `onSubscribe`.

Numbering alone does not cover a reroute that nobody follows with another call. For that, the geometry has to be read again when the answer arrives and compared with `currentRoute`. When they are equal, the action is dispatched exactly as it is now. When they differ, I call `retrieveParking()` again, so the new route gets its own stops; only dropping the answer would leave the store waiting for a call that may never come. In the "abc" and "xyz" example, request 1 is still the latest, the geometries differ, request 2 goes out for "xyz", and the store sees a single success action with the stops for "xyz", provided the route does not change again.

Both outcomes should obey the same rule, since a failure for an abandoned route says nothing about the new one. I therefore put the check into one local function, `publishResult`, which takes the action type and the payload, and both callbacks go through it. Being local, it captures `request` and `currentRoute` directly. The throwable is still logged before the check, so a failure that is later ignored still leaves a trace. Repeated fetching cannot run away by itself, because a repeat needs a different geometry at the time of the answer; a failure on an unchanged route is still reported as a failure.

The end of navigation needs care. `directionsRoute` is read without a null check when the call starts, but by the time the answer arrives the route may be gone, so the later read uses a safe call. A missing route or a missing geometry then ends without an action, which matches how `retrieveParking()` already returns silently when it has no geometry. I also take the request number only after position and route are both known. A call that returns early therefore does not invalidate a request that is still pending and may well be valid.

`latestRequest` is a plain `Int`. It is compared on the main thread, and it is incremented on whichever thread calls `retrieveParking()`. `NavigationParkingViewModel` calls that method without arguments, probably on the main thread, so I see no need for an atomic counter. The signature stays the same, and an undisturbed fetch still gives one action with the same type and payload.

Tests should hold answers back and release them in a chosen order. Two overlapping calls on one route, answered in reverse order, should give one success action holding the second list, and a late failure of the first call should add nothing. A route change before the answer should cause a second `fetchStops` with the new geometry and no action for the old one, for success and failure alike. A route that has disappeared should give no action, and an unchanged route should give exactly one.

@@ -2,7 +2,9 @@
  * Forwards parking banner, list and visibility events to the store and fetches parking stops along
  * the active route. Retrieval reads the position and route geometry from store-backed sources,
  * then queries the stop API with the configured profile name on the IO scheduler. The success or
- * failure action is dispatched on the main thread.
+ * failure action is dispatched on the main thread, and only for the latest request. An outcome that
+ * arrives after the route has changed is discarded, and the stops are fetched again for the new
+ * route.
  */
 package app.action.navigation
 
@@ -25,6 +27,10 @@
   private val locationStore: LocationSnapshot,
 ) : BaseActor(dispatcher) {
 
+  // Number of the most recent request sent to the stop API. An outcome that belongs to a lower
+  // number has been superseded and is ignored.
+  private var latestRequest = 0
+
   fun onParkingViewVisibilityChanged(isVisible: Boolean) {
     // Compares against the parking store's current flag, so repeated reports are dropped; for
     // example, true while already visible dispatches nothing.
@@ -41,12 +47,35 @@
     dispatch(BaladAction("ACTION_NAVIGATION_PARKING_SHOW_BANNER", Unit))
   }
 
+  /**
+   * Fetches the parking stops along the active route and dispatches the outcome.
+   *
+   * When calls overlap, only the outcome of the latest request is dispatched. If the route changes
+   * while a request is pending, its outcome is discarded and the stops are fetched again for the
+   * new route. If there is no route left by then, nothing is dispatched.
+   */
   fun retrieveParking() {
     // without a known location, fall back to the route's origin
     val position = locationStore.latLng ?: navigationRouteStore.getRoutingDataSecondary()?.originPoint?.latLngEntity ?: return
     // The route geometry is the line that stops are searched along; without it the call also ends
     // silently.
     val currentRoute = navigationRouteStore.directionsRoute.geometry() ?: return
+    // Counted only when both inputs are known, so a call that ends early does not invalidate a
+    // request that is still pending.
+    val request = ++latestRequest
+
+    fun publishResult(actionType: String, payload: Any) {
+      if (request != latestRequest) return
+
+      // The route may have been replaced or cleared since the request was sent.
+      val activeRoute = navigationRouteStore.directionsRoute?.geometry()
+      when (activeRoute) {
+        currentRoute -> dispatch(BaladAction(actionType, payload))
+        // navigation has no route any more, so there is nothing to show stops for
+        null -> Unit
+        else -> retrieveParking()
+      }
+    }
 
     stopRepository.fetchStops(
       navigationConfigProvider.profileName,
@@ -57,22 +86,19 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(object : io.reactivex.SingleObserver<List<StopEntity>> {
         override fun onSuccess(parkingEntities: List<StopEntity>) {
-          dispatch(
-            BaladAction(
-              "ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED",
-              parkingEntities
-            )
-          )
+          publishResult("ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED", parkingEntities)
         }
 
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+          // Not kept: a superseded request runs to its end and publishResult ignores its outcome.
+          // Disposing it could interrupt the call and raise an error that no observer receives.
         }
 
         override fun onError(throwable: Throwable) {
           // The throwable is only logged; the failed action carries Unit, so the store gets no
           // error detail.
           timber.log.Timber.e(throwable, "retrieve parking for banner failed")
-          dispatch(BaladAction("ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED", Unit))
+          publishResult("ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED", Unit)
         }
       })
   }
